The rewarded config only exposes raw settings. To learn whether an ad network takes part in an auction, or whether waiting for dalvavel makes sense, a caller has to combine number flags, nullable sets and a price map, and settle what an absent key means. That invites callers to disagree.

The config itself should answer whether rewarded ads run in a placement, whether each section is on, whether a network takes part in prebid or dalvavel, which prebid minimum price applies to it, and whether to wait for dalvavel. Undecided answers must stay distinguishable from "no". Existing settings, JSON keys and defaults stay as they are.

The rewarded config is a plain carrier today. Flags such as `isEnabled` arrive as `Int?`, the lists of networks arrive as nullable sets, and the header comment says outright that callers must interpret the number themselves. Nothing in the class relates one setting to another, although several only make sense together: a network takes part in an auction only when the section is on and the network is listed, and waiting for dalvavel is pointless when the dalvavel section is off.

The cost is repetition with room for small differences. One caller may compare a flag with 1 and another with 0, one may treat an absent set as "nothing allowed" and another as "no restriction", and one may forget that a network can have its own minimum price. The settings all meet in this class, so the rules for reading them belong here too.

The central decision is what to do with absent keys. The config interceptor already substitutes an empty `PreBidConfigDto()` or `DalvaVelConfigDto()` when a section is missing, so all-null objects are a normal state, and the defaults are probably chosen there. If I returned a plain `Boolean`, I would be inventing a second default inside the DTO. I therefore return `Boolean?`, where null means that the config does not decide the matter, which matches how the raw fields already behave.

Two settings combine through one small helper, `allOf`. A false wins over everything, because a section that is switched off settles the answer whatever else is absent. Otherwise a null keeps the answer open, and only when every setting is present and true is the result true. A simple chain of `&&` over `== true` comparisons would be shorter, but it would turn every absent key into "no" and lose that distinction.

For the flags, `asFlag` reads 1 as on and any other number as off, and it leaves null alone. That 1 means on is an inference from the integer flags, and it is worth checking against how existing callers compare them. The alternative, converting the fields themselves to `Boolean?`, would break callers that use the numbers and would need a Gson adapter for the same JSON, so the `Int?` fields stay.

Take a prebid section with `isEnabled` 1, `networks` holding "alpha" and "beta", `defaultMinPrice` 0.5 and `minPriceByNetwork` mapping "alpha" to 1.2. At present a caller gets exactly those four values and has to work out the rest. With the new members, `isActiveFor("alpha")` is true and `minPriceFor("alpha")` is 1.2, while "beta" is also active but falls back to 0.5. For "gamma", `isActiveFor` is false. `minPriceFor("gamma")` still gives 0.5, because the price lookup deliberately says nothing about participation.

The second example is `shouldWaitDalvaVel` 1 together with a dalvavel section whose `isEnabled` is 0. Today the caller sees 1 and may wait for an auction that never runs; `waitsForDalvaVel` gives false. If the dalvavel section is missing altogether, it gives null, since the flag asks for waiting and nothing tells whether the section is on. If the wait flag itself is 0, the answer is false even without the section.

Some edges deserve care. An empty `networks` or `placements` set is present, so it lists nothing and the answer is false, unlike an absent set. Names are matched exactly, including case. If neither a network price nor a default price exists, `minPriceFor` returns null rather than zero, because zero would be a real price. The properties I add have getters only and no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructors keep their parameters. The two base interfaces should be checked for members with clashing names, though a clash is unlikely. The header comment has to change as well, since its advice that callers interpret the numbers is no longer the whole story.

Tests should pin down the three-way result for each combination: off with an absent set gives false, on with an absent set gives null, and on with a listed name gives true. They should also cover a flag of 2 reading as off, the price fallback, both dalvavel cases above, and a Gson round trip that shows the JSON gains no keys.

@@ -1,8 +1,9 @@
 /*
  * Models the rewarded-ad settings read from JSON by Gson, with each property bound to its JSON key
  * through @SerializedName. Every field is nullable and defaults to null, so an absent key leaves
- * null instead of failing deserialization. Flags such as enabled are Ints rather than Booleans, so
- * callers must interpret the number themselves. The prebid, mediator and dalvavel sections are
+ * null instead of failing deserialization. Flags such as enabled are Ints rather than Booleans; the
+ * members computed from them read 1 as on and any other number as off, and return null when an
+ * absent key leaves the answer open. The prebid, mediator and dalvavel sections are
  * nested DTOs.
  */
 package com.lorrafen.ads.config.dto
@@ -32,6 +33,18 @@
         val dalvaVelConfig: DalvaVelConfigDto? = null
 ) {
 
+    /**
+     * Whether rewarded ads run in [placement], which needs the config on and the placement listed.
+     */
+    fun isActiveIn(placement: String): Boolean? =
+            allOf(isEnabled.asFlag(), placements?.contains(placement))
+
+    /**
+     * Whether to wait for dalvavel. A section that is switched off is never waited for.
+     */
+    val waitsForDalvaVel: Boolean?
+        get() = allOf(shouldWaitDalvaVel.asFlag(), dalvaVelConfig?.isActive)
+
 
     /**
      * The mediator section holds only an enabled flag.
@@ -39,7 +52,11 @@
     data class MediatorConfigDto(
             @SerializedName("enabled")
             val isEnabled: Int? = null
-    )
+    ) {
+
+        val isActive: Boolean?
+            get() = isEnabled.asFlag()
+    }
 
     data class PreBidConfigDto(
             @SerializedName("enabled")
@@ -54,7 +71,20 @@
             override val firstAttemptEnabled: Int? = null,
             @SerializedName("1st_imp_tmax")
             override val firstAttemptTimeout: Long? = null
-    ) : BasePreBidConfigDto
+    ) : BasePreBidConfigDto {
+
+        val isActive: Boolean?
+            get() = isEnabled.asFlag()
+
+        fun isActiveFor(network: String): Boolean? =
+                allOf(isActive, networks?.contains(network))
+
+        /**
+         * The network's own minimum price if it has one, otherwise the default one.
+         */
+        fun minPriceFor(network: String): Float? =
+                minPriceByNetwork?.get(network) ?: defaultMinPrice
+    }
 
     /**
      * Each field overrides BaseDalvaVelConfigDto, so renaming one breaks that interface.
@@ -70,5 +100,23 @@
             override val priceFloorStep: Double? = null,
             @SerializedName("networks")
             override val networks: Set<String>? = null
-    ) : BaseDalvaVelConfigDto
+    ) : BaseDalvaVelConfigDto {
+
+        val isActive: Boolean?
+            get() = isEnabled.asFlag()
+
+        fun isActiveFor(network: String): Boolean? =
+                allOf(isActive, networks?.contains(network))
+    }
 }
+
+private fun Int?.asFlag(): Boolean? = this?.let { it == 1 }
+
+/**
+ * False wins over an absent setting, because it settles the answer on its own.
+ */
+private fun allOf(vararg settings: Boolean?): Boolean? = when {
+    settings.any { it == false } -> false
+    settings.any { it == null } -> null
+    else -> true
+}
